On the goods search entry screen, a typed keyword can only be submitted by tapping the on-screen search text; the keyboard offers no way to search. Let users submit from the keyboard's search key, with the same result as tapping, and keep the filter box to a single line so that key is available.

Today the only route to the results is the click listener on tv_search. As the header comment says, tapping it passes the trimmed text to SearchGoodsActivity and closes this screen. In initChildEvent nothing listens for an editor action on edit_filter, so the user has to leave the keyboard and reach for the search text. If someone types " shoes " and presses the keyboard's action key, the platform's default handling runs and this screen starts no search.

I want the keyboard to take the same route as the tap, not a second copy of it. Since tv_search already has its listener by the time edit_filter is set up, calling performClick on it reuses that path whole, including the trimming, the launch and the finish. Pulling the search into a separate method would also work, but it means reshaping a listener that is fine as it stands. With the change, " shoes " followed by the search key opens SearchGoodsActivity with "shoes" and closes this screen, exactly as a tap does.

The key also has to be offered. Setting IME_ACTION_SEARCH asks the keyboard for it, but a multi-line text field gets an enter key instead, so I also call setSingleLine(true). A keyword is one line anyway, and the layout is probably set up that way already. Setting the options in code replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. The listener answers only IME_ACTION_SEARCH; for any other action, such as IME_ACTION_DONE, it returns false and the platform's default handling goes on. An empty box gets no special case, because the key should do whatever the tap does.

A test should send IME_ACTION_SEARCH through edit_filter.onEditorAction with padded text, then check that the started intent targets SearchGoodsActivity and that the activity is finishing. A second case should send IME_ACTION_DONE and expect no launch. AgentStockTest already builds this screen through Robolectric without supplying an intent, and that setup keeps working because the new calls need only the two views. The header comment should mention the keyboard route too.

@@ -1,8 +1,8 @@
 /*
  * A goods search entry screen. It reads an int "tag" extra from the launching intent and looks up
- * the filter box, the search text and the back image. Tapping search passes the trimmed text to
- * SearchGoodsActivity and closes this screen, and back simply closes it. No presenter backs the
- * screen, and its data-binding callbacks do nothing.
+ * the filter box, the search text and the back image. Tapping search or pressing the keyboard's
+ * search key passes the trimmed text to SearchGoodsActivity and closes this screen, and back
+ * simply closes it. No presenter backs the screen, and its data-binding callbacks do nothing.
  */
 package com.example.meiyue.view.activity;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
                 SearchMainActivity.this.finish();
             }
         });
+        // The keyboard only offers a search key on a single-line field.
+        edit_filter.setSingleLine(true);
+        edit_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                tv_search.performClick();
+                return true;
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
